Extensions that read ini settings through a configuration property only ever get raw strings back, so each one has to work out by itself whether "On", "yes" or "1" means enabled, or what "128M" amounts to in bytes. That duplicates PHP's ini rules in many places and invites small differences between extensions. Configuration properties should offer their current and original values already interpreted as a boolean and as a size-aware integer, following PHP's ini conventions, without breaking any existing implementation of the interface.

The interface describes a configuration property as a name/value pair with some extra attributes. Both value accessors, getPropertyValue and getOriginalPropertyValue, return a String and nothing else. An extension that registers a flag such as an "enable" switch, or a memory or size limit, has to turn that string into a usable value itself. PHP's ini conventions are not trivial: a boolean is true for "true", "yes" or "on" in any case, and otherwise only when its leading integer is non-zero. A size is a leading integer that can carry a K, M or G suffix meaning a power of 1024. Every extension that gets this slightly wrong behaves differently from PHP.

The natural home for that interpretation is the property itself, because it is the thing that owns the value and is handed to callers through ConfigurationSection.getProperties and the service's getPropertiesForExtension maps. So I want typed accessors for the current value and for the original value: a boolean view and a long view of each.

The obvious constraint is that this is an interface with existing implementations elsewhere in the program, at least the engine's own property implementation and probably stubs. Adding new abstract methods would force every implementor to change at once. Instead I make the four accessors default methods that simply delegate to getPropertyValue or getOriginalPropertyValue and hand the string to a parser. Implementations keep compiling and automatically gain the behaviour, and one that has a cheaper or cached way of getting the value can still override them. This relies on the build targeting Java 8 or later, which has to be checked, since default and static interface methods are otherwise unavailable.

The parsing logic itself goes into two static methods on the interface, parseBooleanValue and parseLongValue. Making them static and public, which is the only option for interface statics at this language level, has a side benefit: an extension that receives a raw value in an update handler, before it lands in a property, can apply exactly the same rules. I considered putting the parsing in a separate utility class, but the rules are specific to configuration values, and keeping them beside the accessors makes the connection obvious and avoids a new type that callers would have to discover.

For the boolean rule I trim surrounding whitespace, accept "true", "yes" and "on" case-insensitively, and otherwise scan an optional sign followed by digits, returning true at the first non-zero digit. Any non-digit stops the scan, and a value with no leading digits is false. I deliberately do not reuse the long parser here, because the suffix multiplication could in principle wrap a large non-zero number to zero, and a boolean should never depend on that. A null value is false, so a property with no value reads as disabled.

For the integer rule I trim, read an optional sign and the leading decimal digits, and stop at the first non-digit. Then, if the last character of the trimmed string is K, M or G in either case, I multiply by 1024 once, twice or three times using a switch that falls through from G to M to K. A value with no leading digits yields 0, and null yields 0. Overflow is not detected; the javadoc says so plainly rather than pretending to saturate, since a configuration value that large is not meaningful anyway.

Taking examples, the value "128M" today is only available as the string "128M". With the new lines getPropertyValueAsLong gives 128 × 1024 × 1024 = 134217728 and getPropertyValueAsBoolean gives true, because the leading 1 is non-zero. The value "Off" gives false and 0. The value "On" gives true as a boolean but 0 as a long, because it has no leading digits. That matches PHP, where reading a boolean setting as a number is simply a caller error. "2g" gives 2147483648, " 512k " gives 524288 after trimming, and "-1" gives -1 and true.

Edge cases worth thinking through: the suffix is checked on the last character only, so "10 M" becomes 10 × 1048576, because digit scanning stops at the space and the M is still last. A string like "1.5M" parses as 1 × 1048576, since the scan stops at the dot. That is a reasonable consequence of leading-integer parsing and is documented by the phrase "parsing stops at the first non-digit". "0x10" parses as 0 and reads as false. An empty string is 0 and false. A lone sign such as "-" is 0 and false.

Nothing else in the interface needs to change. The existing getters, setters and handler methods keep their signatures and semantics, and the map-returning methods elsewhere still return the same property objects, which now simply offer more. I also extend the class-level javadoc and the javadoc of getPropertyValue so readers of that method learn that typed views exist, and what each one means.

A test should pin down the boolean rule for "true", "TRUE", "yes", "on", "1", "0", "off", "", null, "  on  " and "00"; the last must be false. For the long rule it should cover "128M", "128m", "1G", "512K", "42", "-3k", "abc", "", null and "1.5M". It should also check through a trivial implementation that only defines getPropertyValue and getOriginalPropertyValue, so that the default accessors return the parsed current and original values respectively, and not one for the other.

Finally, since the accessors are thin delegates, there is no state to keep consistent with setPropertyValue, restorePropertyValue or backoutLastSet. After any of those calls the typed accessors reflect whatever getPropertyValue returns at that moment, which is exactly what callers would expect.

@@ -5,6 +5,9 @@
  * 
  * A configuration property is a property name/value pair.
  * Other attributes include the extensionId and the property access.
+ * 
+ * Besides the raw string values, the current and original values can also be read
+ * as a boolean or as an integer, interpreted with the same rules PHP applies to ini settings.
  */
 public interface ConfigurationProperty {
 
@@ -15,11 +18,31 @@
 	
 	/**
 	 * Returns the configuration property value. Use getOriginalPropertyValue() to get
-	 * the value as it was originally set.
+	 * the value as it was originally set. Use getPropertyValueAsBoolean() or
+	 * getPropertyValueAsLong() to get the value interpreted as a boolean or an integer.
 	 */
 	String getPropertyValue();
 	
 	/**
+	 * Returns the configuration property value interpreted as a boolean.
+	 * 
+	 * @see #parseBooleanValue(String)
+	 */
+	default boolean getPropertyValueAsBoolean() {
+		return parseBooleanValue(getPropertyValue());
+	}
+	
+	/**
+	 * Returns the configuration property value interpreted as an integer, honouring
+	 * the K, M and G size suffixes used in ini files.
+	 * 
+	 * @see #parseLongValue(String)
+	 */
+	default long getPropertyValueAsLong() {
+		return parseLongValue(getPropertyValue());
+	}
+	
+	/**
 	 * Returns whether the property has been modified by anyone other than ini file parsing.
 	 * 
 	 * @return TRUE if the value has been modified by something other than the ini file, otherwise FALSE
@@ -52,6 +75,25 @@
 	 * Returns the original property value.
 	 */
 	String getOriginalPropertyValue();
+	
+	/**
+	 * Returns the original property value interpreted as a boolean.
+	 * 
+	 * @see #parseBooleanValue(String)
+	 */
+	default boolean getOriginalPropertyValueAsBoolean() {
+		return parseBooleanValue(getOriginalPropertyValue());
+	}
+	
+	/**
+	 * Returns the original property value interpreted as an integer, honouring
+	 * the K, M and G size suffixes used in ini files.
+	 * 
+	 * @see #parseLongValue(String)
+	 */
+	default long getOriginalPropertyValueAsLong() {
+		return parseLongValue(getOriginalPropertyValue());
+	}
 	
 	/**
 	 * Gets the ConfigurationUpdateHandler object for this property.
@@ -106,4 +148,82 @@
 	 */
 	void removeNotificationHandler(ConfigurationNotificationHandler notificationHandler);
 	
+	/**
+	 * Interprets a configuration value as a boolean, following the PHP ini rules.
+	 * 
+	 * Surrounding whitespace is ignored. "true", "yes" and "on" (in any case) are TRUE.
+	 * Any other value is TRUE only if it starts with an optionally signed integer
+	 * that is non-zero. A null or empty value is FALSE.
+	 */
+	static boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on")) {
+			return true;
+		}
+		int index = 0;
+		if (index < trimmed.length() && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+			index++;
+		}
+		while (index < trimmed.length() && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+			if (trimmed.charAt(index) != '0') {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Interprets a configuration value as an integer, following the PHP ini rules.
+	 * 
+	 * Surrounding whitespace is ignored. The value is read as an optionally signed
+	 * leading integer; parsing stops at the first non-digit and a value without leading
+	 * digits is 0. If the last character is K, M or G (in any case) the result is
+	 * multiplied by 1024, 1024*1024 or 1024*1024*1024 respectively. A null value is 0.
+	 * Values that do not fit in a long are not detected.
+	 */
+	static long parseLongValue(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		int index = 0;
+		boolean negative = false;
+		if (index < trimmed.length() && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+			negative = trimmed.charAt(index) == '-';
+			index++;
+		}
+		long result = 0L;
+		while (index < trimmed.length() && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+			result = result * 10 + (trimmed.charAt(index) - '0');
+			index++;
+		}
+		if (negative) {
+			result = -result;
+		}
+		if (trimmed.length() > 0) {
+			switch (trimmed.charAt(trimmed.length() - 1)) {
+			case 'g':
+			case 'G':
+				result *= 1024L;
+				// fall through
+			case 'm':
+			case 'M':
+				result *= 1024L;
+				// fall through
+			case 'k':
+			case 'K':
+				result *= 1024L;
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+	
 }
